A part whose Content-Disposition says inline can still carry a filename, as embedded images commonly do, but that name is lost today: getName returns null for it because parameters are only read for attachments. Inline parts should offer their filename the same way attachments do, so that a picture shown in the message body can be saved or listed under its real name. Such a part must still be reported as INLINE. Disposition types other than inline and attachment should behave as they do now, and a later inline header must not disturb what an attachment header already set.

The parse method reads one token and compares it with ATTACHMENT, ignoring letter case. Only when that matches does it build a HeaderParamParser and feed it the tokens that follow. Every other first value falls out of the condition straight away, and the comment on parse says so: only that one token is read and the caller skips the rest of the line. The disposition itself comes out right for an inline part, since INLINE is what the object holds until something says otherwise. The name does not, because nothing has looked at the parameters.

Take the header value `inline; filename="logo.png"`. Under the present lines the first token is `inline`, the comparison with ATTACHMENT is false, and parse is finished. getDisposition gives INLINE and getName gives null, although the name is sitting in the header. With `attachment; filename="logo.png"` the same parameter is collected and getName gives `logo.png`. The difference comes purely from the gate in front of the parameter loop, not from anything the parameter parser is unable to do.

So the gate is the thing to widen. I want the condition to ask whether this disposition type has parameters worth reading, instead of whether it is an attachment. A small private method, acceptDisposition, can answer that: it sets ATTACHMENT and returns true for an attachment, and for an inline value it returns true without assigning anything. The loop below the condition then serves both types as it stands. With the inline example above, the first token now passes, the rest goes to the HeaderParamParser, and getName gives `logo.png` while getDisposition is still INLINE.

The other obvious route is to drop the comparison as a gate and read parameters after any first value. That is shorter, but it also changes what happens for types such as `form-data` or a misspelt word, where today the name stays null and one token is consumed. Nothing here tells me that a filename on an unknown type should be trusted, and the need is about inline parts, so I keep the unknown types exactly where they are. Copying the loop into a second branch for inline would also work, but then two copies would have to be kept in step.

A repeated header needs some care. parse only ever moves the disposition towards ATTACHMENT, and Headers keeps a single ContentDisposition object that it calls parse on, so a message with two such headers probably runs both through the same instance. Today `attachment; filename="a.pdf"` followed by `inline; filename="b.png"` leaves ATTACHMENT and `a.pdf`. If inline were accepted unconditionally, the second header would replace the name and leave an attachment labelled `b.png`. I therefore accept an inline value only while the disposition is still INLINE, which keeps the present result for that order.

The opposite order does change slightly. An inline header with a filename followed by an attachment header without one leaves ATTACHMENT with the name from the first header, where today the name is null. An attachment header that does bring its own filename still wins, because a later value overwrites the stored one. I think a name the sender gave for the same part is better than none, so I do not add code to clear it.

The tokenizer position after parse is the other thing that moves. For an inline header the method now reads on until a token that is not QUOTE, ATOM or DELIMITER, where before it stopped after one token. That is the same state an attachment header already leaves behind, so the caller in Headers probably copes with it without any change, but it is worth checking with an inline header that is directly followed by another header. A bare `inline` with no parameters simply meets the next NAME or END at once, flushes the parser and leaves the name null.

MailAttachment decides whether something is an attachment by comparing getDisposition with ATTACHMENT, and that answer does not move, since the inline path never assigns the disposition. What callers can notice is a non-null getName on an inline part. Any code that took a non-null name as a sign of an attachment would be misled, so I put a short comment on getName saying that the name does not imply the disposition. The class comment and the one on parse both describe the attachment-only rule and have to be corrected as well.

A test should pin down that `inline; filename="logo.png"` gives INLINE and `logo.png`, with the type in mixed case too, and that a bare `inline` gives a null name. It should also hold an unknown type with a filename to a null name, and the attachment-then-inline order to ATTACHMENT with the first name. Finally, a header placed after the inline one should still be read in full, which covers the changed tokenizer position.

@@ -1,8 +1,9 @@
 /*
  * Parses a Content-Disposition header body from a shared Tokenizer. The disposition stays INLINE
- * unless the first token reads ATTACHMENT in any letter case. Only then are the following tokens
- * fed to a HeaderParamParser, which reports parameters back through onText, where a filename value
- * is kept for getName.
+ * unless the first token reads ATTACHMENT in any letter case. When the first token reads
+ * ATTACHMENT or INLINE, the following tokens are fed to a HeaderParamParser, which reports
+ * parameters back through onText, where a filename value is kept for getName. The parameters of
+ * any other disposition type are not read.
  */
 package com.fenlerel.office.mail.data.mime.headers;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Expects the tokenizer to be on the header name. For any other first value, only that one
-     * token is read and the caller skips the rest of the line. A NAME or END token means the
-     * header is over, so end() flushes the parameter parser before returning.
+     * Expects the tokenizer to be on the header name. If acceptDisposition takes the first value,
+     * the parameters after it are read as well. For any other first value, only that one token is
+     * read and the caller skips the rest of the line. A NAME or END token means the header is
+     * over, so end() flushes the parameter parser before returning.
      */
     void parse(Tokenizer tokenizer) throws IOException {
         tokenizer.next();
@@ -36,8 +38,7 @@
         switch(eventType = tokenizer.getEventType()) {
             case QUOTE:
             case ATOM:
-                if ((value = tokenizer.getValue()) != null && value.length() > 0 && TextUtils.equals("ATTACHMENT", new UpperCaseCharSequence(value))) {
-                    this.disposition = ContentDisposition.Disposition.ATTACHMENT;
+                if ((value = tokenizer.getValue()) != null && value.length() > 0 && acceptDisposition(value)) {
                     HeaderParamParser headerParamParser = new HeaderParamParser(this);
 
                     while(true) {
@@ -60,6 +61,21 @@
         }
     }
 
+    /**
+     * Applies the disposition type, in any letter case, and tells whether the parameters that
+     * follow it should be read. This is so for ATTACHMENT and INLINE only.
+     */
+    private boolean acceptDisposition(CharSequence value) {
+        CharSequence type = new UpperCaseCharSequence(value);
+        if (TextUtils.equals("ATTACHMENT", type)) {
+            this.disposition = ContentDisposition.Disposition.ATTACHMENT;
+            return true;
+        }
+        // A repeated header that says inline must not replace the name of an attachment.
+        return this.disposition == ContentDisposition.Disposition.INLINE
+                && TextUtils.equals("INLINE", type);
+    }
+
     @Override
     public void onBytes(String name, byte[] bytes) {
 
@@ -73,6 +89,11 @@
             _name = text;
         }
     }
+
+    /**
+     * Returns the filename parameter, or null if none was read. Inline parts can have a name too,
+     * so a name does not mean that the part is an attachment; use getDisposition for that.
+     */
     public String getName(){
         return _name;
     }
